A reward rate row carries a start date and an end date, but nothing on the model says whether the rate applies on a particular day. Every caller has to compare the dates itself and settle the last day and missing dates on its own. Callers should be able to ask the row directly, with both ends included and a missing date leaving that side open. A row whose end date lies before its start date can never apply, yet it passes `checkValue` today. That check should fail such a row, without affecting rows with a missing date.

The model holds `startDate` and `endDate` as plain `Date` fields, and the comment on them speaks only of their JSON form and of the setters truncating the stored value. It never says what the two dates mean together. `checkValue` says openly that date fields are not checked at all. So the period exists as two stored values, but the class neither answers a question about it nor notices when it makes no sense.

The obvious trap for a caller is the last day. Take a row running from 2023-01-01 to 2023-12-31 and a business time of 2023-12-31 15:30. The stored end is the truncated value, so a direct `after` comparison says 15:30 is past the end, and the rate looks expired for nearly all of its final day. With the new method the argument goes through `DateUtils.trunc` first, becomes 2023-12-31 at midnight, is not after the end, and the answer is true. For 2024-01-01 the answer is false, and so is the one for 2022-12-31.

I treat both ends as included. That is a decision rather than something the present lines state, but it fits whole-day values: a row starting and ending on the same day then covers exactly that day, whereas an exclusive end would leave it covering nothing. Whether existing reports read the end date the same way still has to be checked with whoever maintains those calculations. The field comment should carry the rule, because that is where someone reading the columns looks first.

Missing dates need a rule too. A null start means no lower bound and a null end means no upper bound, so a row with neither date applies on every day. That is the usual reading for a rate that has not been closed yet, and it avoids a null pointer in the comparison. A null argument is different: there is no day to place in the period, so I return false before truncating, rather than depend on what the utility does with null. I only truncate the argument, since the setters already truncate what they store.

The reversed period belongs in `checkValue`. With a start of 2024-03-01 and an end of 2024-02-01, the present method sets no failure on account of the dates, although no day can satisfy both bounds. Under the new lines `endDate.before(startDate)` is true and a failure message is set. Equal dates pass, because `before` is strict, and a row lacking either date passes because there is nothing to compare. Rejecting the pair in the setters would be worse: they are called one at a time, so changing both dates on a row could trip over a state that is only temporary.

I put the date comparison ahead of the length checks. One call may set a failure message several times, and probably the last one is what callers end up seeing; that way a row that is also too long in some field keeps reporting the length problem as it does now. The message names both dates in its brackets, since an empty label would give the user little to act on. Callers will notice one thing: a reversed row that used to get through the check now fails it.

The new method takes an argument, so it is not a JSON property getter. I still mark it with `@JsonIgnore`, as the class does for its other helper methods, and the serialized body stays as it is. It does not touch the where builder either, because asking about a day changes no column.

Tests should pin the boundaries: the first day, the last day with an afternoon time, the day before and the day after. They should also cover each date missing alone, both missing, and a null argument. For `checkValue`, a reversed pair must fail, while an equal pair and a pair with one null must not fail because of their dates.

@@ -4,7 +4,9 @@
  * value and then pass that column's Field constant to where().setChangeColumn, so the per-instance
  * Where builder is told which columns a caller has set. The two date setters first run the value
  * through DateUtils.trunc. checkValue trims each string field and compares it with a per-column
- * length limit. The Field constants, select, setOrderBy, where() and groupBy() let callers build
+ * length limit, and fails an end date that lies before the start date. isEffectiveOn tells whether
+ * a given day lies within the two dates. The Field constants, select, setOrderBy, where() and
+ * groupBy() let callers build
  * queries on this table while keeping the concrete type for chaining.
  */
 package com.evvivex.sms.model.version;
@@ -60,7 +62,8 @@
 
   /**
    * Both date fields serialize to JSON as yyyy-MM-dd, so any time of day is absent from the JSON
-   * form; their setters also truncate the stored value.
+   * form; their setters also truncate the stored value. Together they bound the days on which the
+   * rate is in force, both ends included; a null date leaves its side of the period open.
    */
   @Column(name = "end_date")
   @JsonFormat(pattern = "yyyy-MM-dd")
@@ -126,12 +129,18 @@
 
   /**
    * Each string field is checked on its own, and no check stops the later ones, so one call can
-   * call setFailMsg several times; date fields are not checked at all. The limits are 8 for
-   * agricultureFlag, 1024 for description, patchMemo and riskName, 64 for versionName and 32 for
-   * every other string.
+   * call setFailMsg several times. The dates are only compared with each other: an end before the
+   * start fails, while equal dates or a missing date pass. The limits are 8 for agricultureFlag,
+   * 1024 for description, patchMemo and riskName, 64 for versionName and 32 for every other
+   * string.
    */
   public Return checkValue() {
     Return ret = new Return();
+    // A reversed period covers no day at all. It is checked first, so that a length failure is
+    // still the last message set when a row has both problems.
+    if (startDate != null && endDate != null && endDate.before(startDate)) {
+      ret.setFailMsg("[结束日期]不能早于[开始日期]");
+    }
     // Lengths are measured after StrUtils.trimStr, so surrounding whitespace does not count toward
     // a limit.
     String agricultureFlag_tmp = StrUtils.trimStr(agricultureFlag);
@@ -433,6 +442,25 @@
   }
 
   /**
+   * Tells whether this rate is in force on the given day. The first and the last day both count,
+   * and a null start or end date sets no bound on its side, so a row without dates is in force on
+   * every day. A null day lies in no period and gives false.
+   */
+  @JsonIgnore
+  public boolean isEffectiveOn(Date day) {
+    if (day == null) {
+      return false;
+    }
+    // The stored dates carry no time of day, so the argument must lose its own; otherwise an
+    // afternoon on the last day would count as past the end.
+    Date target = DateUtils.trunc(day);
+    if (startDate != null && target.before(startDate)) {
+      return false;
+    }
+    return endDate == null || !target.after(endDate);
+  }
+
+  /**
    * <pre>[debug]
    * 子基本法id
    * </pre>
